Play mode scoring keeps only one net number: a hit adds one and a scored miss takes one away. A player who lands 10 hits and 10 misses ends up with the same score as one who never touched a key, so the score says nothing about accuracy or consistency. The view should also count hits and misses separately and track the current and best run of consecutive hits. It should offer an accuracy percentage the activity can show. These figures should restart whenever the score restarts today.

Scoring happens in one place, the updateFrame branch of handleNoteHit, and only in play mode with a player present. The touched note is turned into a MIDI number, baseNote plus noteIdx. If pressedNotes holds a lookahead mark for that number, rawScore goes up by one and the mark is flagged as hit. If not, and playback is in state 3, 0 or 2, rawScore goes down by one. updateScore runs either way. Nothing else is recorded, so once a press has been scored it is folded into a single running total.

That total loses information. With 3 hits and 1 miss, rawScore is 2. With 5 hits and 3 misses, rawScore is also 2. A player practising a passage cannot tell whether they are getting more accurate, and the activity has nothing to show beyond the net figure. Counting hits and misses on their own costs almost nothing, and so does keeping a streak of consecutive hits. Both fit this class's job of judging touches against the lookahead notes.

I keep four private counters next to the other state: hitCount, missCount, hitStreak and bestStreak. At the hit site, next to rawScore++, hitCount and hitStreak go up, and bestStreak is raised when the streak passes it. At the miss site, next to rawScore--, missCount goes up and hitStreak drops to zero. A press that finds no mark while playback is in some other state is not scored today and leaves rawScore alone. It will leave the counts and the streak alone too, so all the figures agree on what counted as an attempt.

Resetting needs the most care. rawScore is set to 0 directly in pausePlayback, handleStop (only in viewMode 0), startPlayback, selectNextTrack and selectPreviousTrack. If I only zeroed the new counters in some of those places, accuracy would drift away from the score after a pause or a track change. So I add one resetScore method that clears rawScore and all four counters, and each of those five sites calls it instead of assigning rawScore. Nothing changes for rawScore itself: it is still zero at exactly the same moments. The comments in pausePlayback and handleStop stay true as written, because they speak of "the score" restarting. I considered leaving the direct assignments in place and only clearing the counters in the start paths. That would make a pause reset the net score but keep the old accuracy, which is the mismatch I want to avoid.

For reading the figures I add getHitCount, getMissCount, getHitStreak and getBestStreak. I also add getAccuracy, which returns whole percent as hitCount*100/(hitCount+missCount) using integer division, and 0 when nothing has been scored. I keep the fields private with getters. The file does expose many public fields, but these counters must only move together with rawScore. Letting the activity write them would break that. Returning an int percent keeps the value easy to display, and the check for nothing scored avoids the 0/0 case.

Examples. Take baseNote 48 and a touch at index 12, so the lookup is 60. Suppose 60 is in pressedNotes, and the next touch misses while playback is paused in state 2. Today rawScore goes 0, then 1, then 0. Afterwards the same presses give rawScore 0, hitCount 1, missCount 1, hitStreak 0 and bestStreak 1, and getAccuracy returns 50. Now take three hits and then one miss. rawScore ends at 2, bestStreak is 3, hitStreak is 0 and accuracy is 300/4 = 75. With 2 hits and 1 miss, integer division gives 66.

Edge cases. Scoring is still reached only from handleNoteHit with updateFrame true, so moves and releases never count. That matches today, where rawScore is untouched by ACTION_MOVE. handleStop resets only in viewMode 0, so the counters follow the same rule and survive a stop in other view modes, just like rawScore. The counters are ints, and overflow would take billions of presses, so I ignore it. The try/catch around setting hit on the mark stays where it is. My increments sit before it, next to rawScore++, so a failure there cannot skip them.

Other files are not affected. The activity calls setPracticeMode, setPlayMode and sendUpdateMessage and reads playMode. The keyboard classes read host, keyboard, captionColor and the paints. None of these change. The new getters are purely additive. Whether the activity should show accuracy next to the score is a separate step, and it can be done later with these getters.

Some things are not done. I do not send the new figures through messageHandler or change updateScore, which probably lives in the base class and may have its own message format. Other code or saved data may rely on that format, so I leave it as it is. I also do not persist a best streak across songs. It restarts with the score, which keeps the meaning simple.

A test should pin down the following. A hit followed by a scored miss gives hitCount 1, missCount 1, accuracy 50 and bestStreak 1. An unscored press, with playback in a state other than 3, 0 or 2 and no mark, changes none of the counters. Calling pausePlayback, startPlayback or a track change through resetScore puts all five values back to zero. getAccuracy returns 0 before the first scored press rather than dividing by zero.

@@ -59,6 +59,14 @@
 			public TextPaintHelper labelPaint;
 			public int bottomY;
 			public int captionColor;
+			/**
+			 * Hits and misses scored by handleNoteHit since the score last restarted, with the
+			 * current and the best run of consecutive hits; resetScore clears them with rawScore.
+			 */
+			private int hitCount = 0;
+			private int missCount = 0;
+			private int hitStreak = 0;
+			private int bestStreak = 0;
 
 			/**
 			 * Constructs the view with a context.
@@ -192,7 +200,7 @@
 				
 				super.pausePlayback();
 				// The score restarts on pause, as it does on start, stop and track changes.
-				rawScore=0;
+				resetScore();
 			}
 			
 			public void sendUpdateMessage() {
@@ -213,6 +221,43 @@
 				super.stopPlayback();
 				sendUpdateMessage();
 			}
+
+			/**
+			 * Restarts the score together with the hit and miss counts and both hit streaks.
+			 */
+			public void resetScore() {
+				rawScore=0;
+				hitCount=0;
+				missCount=0;
+				hitStreak=0;
+				bestStreak=0;
+			}
+
+			public int getHitCount() {
+				return hitCount;
+			}
+
+			public int getMissCount() {
+				return missCount;
+			}
+
+			public int getHitStreak() {
+				return hitStreak;
+			}
+
+			public int getBestStreak() {
+				return bestStreak;
+			}
+
+			/**
+			 * Share of scored presses that were hits, in whole percent rounded down, e.g. 2 hits
+			 * and 1 miss give 66; 0 before anything has been scored.
+			 */
+			public int getAccuracy() {
+				int scored = hitCount + missCount;
+				if (scored == 0) return 0;
+				return hitCount*100/scored;
+			}
 			
 			public void resetCounters() { 
 				// lastNoteIdx uses -1 for no note, while the other counters restart at 0.
@@ -231,7 +276,7 @@
 				if (viewMode == 0) {
 					 stopPlayback();
 					 resetCounters();
-					 rawScore=0;
+					 resetScore();
 				}
 					
 			}
@@ -239,7 +284,7 @@
 			@Override
 			public void startPlayback() {
 				super.startPlayback();
-				rawScore=0;
+				resetScore();
 				// Only play mode applies the stored MIDI volume, the same value to both channels;
 				// player must be non-null here.
 				if (playMode==2) {
@@ -335,7 +380,7 @@
 				// A track change happens only with a loaded song, and it restarts the score.
 				if (host.checkSongLoaded()) {
 					super.selectNextTrack();
-					rawScore = 0;
+					resetScore();
 				}
 			}
 
@@ -343,7 +388,7 @@
 			public void selectPreviousTrack() {
 				if (host.checkSongLoaded()) {
 					super.selectPreviousTrack();
-					rawScore = 0;
+					resetScore();
 				}
 			}
 			
@@ -643,6 +688,9 @@
 								  if (keyboard.pressedNotes.containsKey(new Integer(midiNoteValue))) {
 									  PianoTabMark mk = (PianoTabMark) keyboard.pressedNotes.get(new Integer(midiNoteValue));
 									  rawScore++;
+									  hitCount++;
+									  hitStreak++;
+									  if (hitStreak > bestStreak) bestStreak = hitStreak;
 									  DialogHelper.logDebug("PianoView", "Note "+midiNoteValue+" Hit: "+rawScore);
 												  try {
 												       ((PianoTabMark) keyboard.pressedNotes.get(new Integer(midiNoteValue))).hit = true;
@@ -652,6 +700,8 @@
 								  }
 												else if ((player.playbackState == 3) || (player.playbackState == 0) || (player.playbackState == 2)) {
 														  rawScore--;
+														  missCount++;
+														  hitStreak = 0;
 														DialogHelper.logDebug("PianoView","Note "+midiNoteValue+" Missed: "+rawScore);
 												  }
 												  updateScore();
